The sign-in form reports only one problem per tap. Validation stops at the first failing check and shows a toast, so a user registering with an empty name, a malformed email and no password has to fix each field, tap, and read a new message three times. Nothing shows which field is wrong, and the toast is gone after a moment.

Each tap should mark every invalid field with its own message and move focus to the first one. The same first-failure message should still appear as the toast. A login should clear marks that an earlier registration attempt left on the account fields.

Right now the form is checked by two methods, validateCredentials and validateAccount. Each returns false at its first failing check, right after a toast. The register button chains them as validateAccount() && validateCredentials(), and the comment there already admits the result: with an empty name and a bad email, only the name message appears. The user gets no sign of which field caused the toast, and nothing about the later problems until a second tap.

So the weakness is in the shape of the validation, not in any single rule. Every rule is fine as it stands. The email is trimmed and passed to Utils.isEmailValid, the password only has to be non-empty, and name, phone and country must each hold more than whitespace. I want to keep every rule and every message exactly as it is. Only the reporting changes: all failures are collected in one pass instead of the pass stopping at the first.

The platform already offers a per-field way to show a problem, EditText.setError. It draws an error icon in the field and shows the message in a popup while the field has focus. The platform also resets the mark on its own once the user types into the field. That fits well: the user corrects a field and its mark goes away without any listener from me. This is why I prefer setError to a custom error label under each field. That would mean layout changes and hand-written text watchers, and the activity knows the five EditText ids but no spare views beside them.

The core piece is a small helper, check. It takes the result of a rule, the field and the message resource. If the rule passed, it clears any error on the field and returns true. If it failed, it sets the error text on the field. If no earlier field in this pass has failed, it also records the field and the message as the first failure. Two private fields hold that state, firstInvalid and firstMessage. beginValidation resets both at the start of a tap. finishValidation runs at the end: on failure it focuses the recorded field, shows the recorded message with the same showToast(..., INFO) call as before, and returns false.

I considered having each validate method return a list of messages, or a small result object. But the first failure has to be tracked across two methods, because registration runs both. Instance state that is reset per tap is the least code in this activity's style. The whole pass runs on the main thread inside one click listener, so no two passes can interleave.

Both validate methods become straight sequences of check calls whose results are stored in locals and combined at the end. Storing each result first matters. If I wrote check(a) && check(b), Java would skip the second call after a failure, and that is the exact behaviour I am removing. For the same reason the register listener stores validateAccount() and validateCredentials() in separate booleans before combining them. The name, phone and country checks share the trimmed-non-empty rule, so I move it into isFilled rather than repeating the getText().toString().trim().length() chain three times.

Order still matters, and I keep it. Account fields are checked before credentials on register, and within each group the fields keep their old order: name, phone, country, then email, password. So the toast a user sees is the same message the old code would have shown for the same input. Only the extra marks and the focus are new. Take a register tap with the name empty, the phone "123", the country "NZ", the email "bob@" (assuming Utils.isEmailValid rejects it) and an empty password. Today the result is one toast with the enter_valid_name text and nothing else. After the change the same toast appears, the name field gets focus, and name, email and password each carry their own error: enter_valid_name, enter_valid_email and enter_password. Phone and country stay clear.

Login needs one extra touch. It ignores name, phone and country, and so does the new code. But if the user first tried to register with an empty name and then decided to sign in instead, the name field would keep a stale mark that has nothing to do with the login. So the login listener clears errors on those three fields with a varargs helper, clearErrors, before checking the credentials. Example: a login tap with "bob@example.com" and "secret" still calls login(), just as before. Any leftover name mark is removed, and the email and password marks are cleared through check because both pass.

A field that passes has its error cleared by check, so a mark never outlives its cause across taps. The platform clears the mark as soon as the user types into the field. Calling setError(null) on a field with no error does nothing, so calling it on every successful check costs nothing. finishValidation tests firstInvalid for null before using it. That should never happen when valid is false, because the only way to get false is through a failed check, but the guard keeps a future rule that bypasses check from crashing the tap.

The password rule stays unchanged. A password of spaces still passes, and the untrimmed value is still sent, so the comments in validateCredentials and login() stay true. The doc comment on validateCredentials needs rewording, because "returns false at the first failing check" no longer holds. The same goes for the validateAccount doc, the register-listener comment about && stopping early, and the opening file comment, which now says every failing field is marked and the first is focused.

Nothing outside the form changes. The requests, userCallback, saveUser and openMain are untouched, so the stored preference keys and the server protocol stay as they are. Other screens that open this activity by class with a plain Intent keep working, since no public name or extra is involved. The toast text for any input is the same string resource as before. The visible differences are the new field marks and the focus jump.

A test should cover these points. For register with several bad fields, it should check that every failing field has a non-null error, that passing fields have none, that focus sits on the first failing field in the order name, phone, country, email, password, and that no request is sent. For login, it should check that marks on the account fields are cleared and that a valid email and password still reach the login request. A follow-up tap after the user fixes one field should leave only the remaining fields marked.

@@ -1,6 +1,7 @@
 /*
- * Validates the form, then sends either a login or a registration request, and on success stores
- * the returned user in preferences and restarts at the main screen. Both requests share one
+ * Validates the form, marking every field that fails and focusing the first of them, then sends
+ * either a login or a registration request, and on success stores the returned user in
+ * preferences and restarts at the main screen. Both requests share one
  * callback, so a new account is signed in the same way as an existing one. The guest button skips
  * the network and opens the main screen with nothing stored.
  */
@@ -31,6 +32,10 @@
     EditText edtPhone;
     EditText edtCountry;
 
+    // Set during one validation pass: the first field that failed and the message it was given.
+    private EditText firstInvalid;
+    private String firstMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +49,22 @@
         edtCountry = findViewById(R.id.edtCountry);
 
         // A login checks only the email and password; the name, phone and country fields are
-        // ignored.
+        // ignored, and any marks left on them by an earlier registration attempt are cleared.
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            if (validateCredentials()) {
+            beginValidation();
+            clearErrors(edtName, edtPhone, edtCountry);
+            if (finishValidation(validateCredentials())) {
                 login();
             }
         });
         findViewById(R.id.btnRegister).setOnClickListener(v -> {
-            // Account fields are checked first, and && stops at the first false, so a tap with an
-            // empty name and a bad email shows only the name message.
-            if (validateAccount() && validateCredentials()) {
+            // Both groups are always checked so every bad field is marked at once. Account fields
+            // come first, so a tap with an empty name and a bad email marks both fields but
+            // focuses the name and shows only the name message.
+            beginValidation();
+            boolean accountValid = validateAccount();
+            boolean credentialsValid = validateCredentials();
+            if (finishValidation(accountValid && credentialsValid)) {
                 register();
             }
         });
@@ -62,40 +73,73 @@
     }
 
     /**
-     * Returns false at the first failing check, after showing its message. The email is trimmed
-     * before the pattern check, but the password only has to be non-empty, so a password of spaces
+     * Checks the email and the password and marks each one that fails; returns true only when both
+     * pass. The email is trimmed before the pattern check, but the password only has to be
+     * non-empty, so a password of spaces passes.
+     */
+    private boolean validateCredentials() {
+        boolean emailValid = check(Utils.isEmailValid(edtEmail.getText().toString().trim()),
+                edtEmail, R.string.enter_valid_email);
+        boolean passwordValid = check(edtPassword.getText().toString().length() > 0,
+                edtPassword, R.string.enter_password);
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Checks the name, phone and country and marks each one that holds only whitespace; returns
+     * true only when all three pass. None is checked for format; for example, a phone of "abc"
      * passes.
      */
-    private boolean validateCredentials() {
-        if (!Utils.isEmailValid(edtEmail.getText().toString().trim())) {
-            showToast(getString(R.string.enter_valid_email), INFO);
-            return false;
-        }
-        if (edtPassword.getText().toString().length() == 0) {
-            showToast(getString(R.string.enter_password), INFO);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Each field must hold more than whitespace, and none is checked for format; for example, a
-     * phone of "abc" passes.
-     */
     private boolean validateAccount() {
-        if (edtName.getText().toString().trim().length() == 0) {
-            showToast(getString(R.string.enter_valid_name), INFO);
-            return false;
-        }
-        if (edtPhone.getText().toString().trim().length() == 0) {
-            showToast(getString(R.string.enter_valid_mobile), INFO);
-            return false;
-        }
-        if (edtCountry.getText().toString().trim().length() == 0) {
-            showToast(getString(R.string.select_your_country), INFO);
-            return false;
-        }
-        return true;
+        boolean nameValid = check(isFilled(edtName), edtName, R.string.enter_valid_name);
+        boolean phoneValid = check(isFilled(edtPhone), edtPhone, R.string.enter_valid_mobile);
+        boolean countryValid = check(isFilled(edtCountry), edtCountry, R.string.select_your_country);
+        return nameValid && phoneValid && countryValid;
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts a validation pass with no failure recorded.
+     */
+    private void beginValidation() {
+        firstInvalid = null;
+        firstMessage = null;
+    }
+
+    /**
+     * Clears the field's mark when the check passed; otherwise marks the field with the message and
+     * remembers it if it is the first failure of this pass. Returns whether the check passed.
+     */
+    private boolean check(boolean passed, EditText field, int messageId) {
+        if (passed) {
+            field.setError(null);
+            return true;
+        }
+        String message = getString(messageId);
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+            firstMessage = message;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a validation pass. When it failed, focuses the first marked field and shows its message,
+     * so the toast is the same one the first failing check would have shown on its own.
+     */
+    private boolean finishValidation(boolean valid) {
+        if (valid) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage, INFO);
+        }
+        return false;
     }
 
     private void login() {
@@ -167,4 +211,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Removes the error marks from fields that the current action does not check.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
